The Drive import/export flow is fragile. A first-time user with no "Bookmark Manager" folder goes through a disconnect and reconnect, a folder creation and then a second query. The second query may come back empty and create yet another folder. When the query or the folder creation fails, the client stays connected, and after a failed query the loading dialog also stays up. Later presses of either Drive button then probably do nothing.

Rework the flow so one connection handles it from start to finish. The lookup, the creation of a missing folder and the opening of the module should all happen on that connection. Every outcome should end with the dialog closed and the client disconnected.

Today each Drive button sets `isGoogleExport` and calls `mGoogleApiClient.connect()`. `onConnected` calls `findOrCreateFolder`, and that method branches on `isFolderMissing`. With the flag clear, it queries the non-trashed children of the root titled "Bookmark Manager". With the flag set, it creates a root folder with that title. The query result goes to `childrenRetrievedCallback`, and the creation result goes to `folderCreatedCallback`.

The missing-folder path is the awkward one. On an empty result with the flag clear, `childrenRetrievedCallback` sets `isFolderMissing`, dismisses the dialog, disconnects and connects again, so that the next `onConnected` takes the create branch. `folderCreatedCallback` then clears the flag, dismisses the dialog and, on success, calls `findOrCreateFolder` again. Because the flag is already clear, that call queries again. The folder is looked up twice and the connection is rebuilt once, just to carry one boolean from one callback to the next.

That second query is where it can go wrong. If the new folder does not yet appear in the children query, which seems likely right after creation, the result is empty again. The flag was cleared before the lookup, so the condition `getCount() == 0 && !isFolderMissing` is true again. The flag is set, the client reconnects, and another folder is created. I don't want a first-time export to depend on how quickly the folder shows up in query results.

The failure paths leak state. When the query status is not a success, the callback shows "Problem while retrieving files" and does nothing else. The buffer is not released, the loading dialog from `findOrCreateFolder` stays up, and the client stays connected. When the creation fails, the dialog is dismissed but the client also stays connected. In both cases the next Drive button press calls `connect()` on a client that is already connected. That is probably a no-op that never fires `onConnected` again, so both Drive buttons go dead until the fragment is destroyed.

Here is a concrete first-use run, with no folder in Drive and the export button pressed. Today: dialog shown, query returns 0 items, dialog dismissed, disconnect, connect, dialog shown, folder created, dialog dismissed, dialog shown again, second query. Only if that second query returns at least one item does the export module open with `IS_GOOGLE_EXPORT` true. After the rework: dialog shown, query returns 0 items, folder created on the same connection, the export module opens with the new folder's encoded id, dialog dismissed, disconnect.

A second case is a failed query. Today the toast appears and the dialog and connection both stay. After the rework the same toast appears, and then the dialog is dismissed and the client disconnects. The next press starts a fresh connect.

The cleanest fix removes the reason for the reconnect altogether. The creation can be started straight from `childrenRetrievedCallback`, because the client is still connected at that point. A `DriveFolderResult` carries the created folder, so `result.getDriveFolder().getDriveId()` gives the id the module needs, with no second query. With that, `isFolderMissing` has no job left and goes away. `findOrCreateFolder` keeps its name, since `onConnected` calls it, but it only shows the dialog and runs the query.

I also considered keeping the flag-and-reconnect design and just adding disconnects on the failure paths. That would fix the dead buttons but keep the double lookup and the possible duplicate folders. It would also leave the dialog flickering off and on during a single press.

Three helpers take over the repeated parts. `createFolder` builds the change set and starts the creation, and it logs under `TAG` instead of the literal "TAG" with "CREATE". `openDriveModule` takes a `DriveId` and picks the module from `isGoogleExport`. For export it puts `EXPORT_TYPE` set to `URL_EXPORT_TYPE`, `IS_GOOGLE_EXPORT` true and `STRING_DRIVE_ID`, opens `EXPORT` and highlights `exportGoogleDrive`. For import it puts only `STRING_DRIVE_ID`, opens `IMPORT_GOODLE` and highlights `importGoogleDrive`. Both match today's bundles. A null id shows the `goodle_not` toast as before. When `onShowAdditionalListener` is null, nothing opens, also as before.

`finishDriveSession` dismisses the dialog and disconnects. Every terminal outcome calls it exactly once: query failure, folder found, creation success and creation failure. The only non-terminal outcome is a query with no usable entry, and it deliberately leaves the dialog up while the creation runs.

The title literal appears twice today, once in the query filter and once in the change set. Since the lookup and the creation must agree on it, I'm pulling it into `DRIVE_FOLDER_TITLE` with the same value, "Bookmark Manager". Folders that users already have keep matching.

Inside `childrenRetrievedCallback`, I only touch the buffer after a successful status. The loop over it runs in a try whose finally releases it, so it is freed even if reading the metadata throws. The loop keeps its rule that the last non-trashed match wins, and it keeps its existing log lines. If no usable entry remains, the folder is created.

There is one small shift in behaviour. Today a non-empty result where every entry reports itself trashed gives `goodle_not`; now it creates a folder. The query already filters on `TRASHED` false, so that case should practically never happen. Creating the folder is also the more useful response.

Some comments need to change with this. The `onConnected` comment describes the run-twice behaviour and should say that everything happens on one connection. The `onDestroy` comment mentions a connection "left waiting on a failed lookup", which no longer happens, so it should speak of a lookup or creation still pending, or a resolution. The javadocs of `findOrCreateFolder` and of both callbacks should describe the new flow. `MainActivity` still calls `importExportFragment.mGoogleApiClient.connect()` after a resolution. Both the field and the `onConnected` entry point stay, so that path keeps working and simply runs the new single-connection flow.

A test should pin down several behaviours. With an empty query result, `createFolder` runs without any disconnect in between. The module then opens with the created folder's encoded id, under the type chosen by `isGoogleExport`. After a failed query or a failed creation, the dialog is dismissed and the client disconnects. A second button press then reaches `onConnected` again. With two matching folders, the later non-trashed one is passed on. The buffer is released on the success path.

@@ -78,10 +78,10 @@
 	 */
 	private boolean isGoogleExport = true;
 	/**
-	 * Set when a lookup finds no folder, so the next onConnected creates one instead of querying;
-	 * cleared as soon as the creation result arrives, whatever its status.
-	 */
-	private boolean isFolderMissing;
+	 * Title of the folder in the Drive root that holds the exported files; the lookup searches for
+	 * it, and a missing folder is created under the same title.
+	 */
+	private static final String DRIVE_FOLDER_TITLE = "Bookmark Manager";
 
 	private ImportExportButtonEx importButton;
 	private ImportExportButtonEx backup;
@@ -178,8 +178,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Ends any connection still open, for example one left waiting on a failed lookup or a
-		// resolution.
+		// Ends any connection still open, for example one whose lookup or folder creation is still
+		// pending, or one waiting on a resolution.
 		mGoogleApiClient.disconnect();
 		super.onDestroy();
 	}
@@ -423,8 +423,8 @@
 
 	@Override
 	public void onConnected(Bundle bundle) {
-		// Runs on every successful connect; on first use the client reconnects after a missing
-		// folder, so this runs once to query and again to create.
+		// Runs on every successful connect; the lookup, the creation of a missing folder and the
+		// opening of the module all happen on this one connection.
 		findOrCreateFolder();
 	}
 
@@ -461,27 +461,65 @@
 	}
 
 	/**
-	 * Shows a loading dialog that one of the two result callbacks dismisses. The query asks for
-	 * non-trashed children of the root whose title matches; the create branch makes a root folder
-	 * with that title.
+	 * Shows a loading dialog that finishDriveSession dismisses on every outcome. The query asks for
+	 * non-trashed children of the root whose title matches; a missing folder is created by the
+	 * result callback on the same connection.
 	 */
 	private void findOrCreateFolder(){
 		onShowProgressDialogListener.showProgressDialog(getString(R.string.dialog_progress_message_loading));
 
-		if (!isFolderMissing) {
-			DriveFolder root = Drive.DriveApi.getRootFolder(getGoogleApiClient());
-			Query query = new Query.Builder()
-					.addFilter(Filters.eq(SearchableField.TRASHED, false))
-					.addFilter(Filters.eq(SearchableField.TITLE, "Bookmark Manager"))
-					.build();
-			root.queryChildren(getGoogleApiClient(), query).setResultCallback(childrenRetrievedCallback);
+		DriveFolder root = Drive.DriveApi.getRootFolder(getGoogleApiClient());
+		Query query = new Query.Builder()
+				.addFilter(Filters.eq(SearchableField.TRASHED, false))
+				.addFilter(Filters.eq(SearchableField.TITLE, DRIVE_FOLDER_TITLE))
+				.build();
+		root.queryChildren(getGoogleApiClient(), query).setResultCallback(childrenRetrievedCallback);
+	}
+
+	/**
+	 * Creates the folder in the Drive root; folderCreatedCallback then opens the chosen module with
+	 * the new folder directly, without a second query.
+	 */
+	private void createFolder() {
+		MetadataChangeSet changeSet = new MetadataChangeSet.Builder()
+				.setTitle(DRIVE_FOLDER_TITLE)
+				.build();
+		Drive.DriveApi.getRootFolder(getGoogleApiClient()).createFolder(getGoogleApiClient(), changeSet).setResultCallback(folderCreatedCallback);
+		Log.i(TAG, "Creating the Drive folder");
+	}
+
+	/**
+	 * Export sends the URL export type with IS_GOOGLE_EXPORT set and the folder id; import sends
+	 * only the folder id to the IMPORT_GOODLE module. A null id shows the not-found toast instead.
+	 */
+	private void openDriveModule(DriveId driveID) {
+		if (driveID == null) {
+			Toast.makeText(getActivity(), R.string.goodle_not, Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (onShowAdditionalListener == null) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString(Constants.STRING_DRIVE_ID, driveID.encodeToString());
+		if (isGoogleExport) {
+			bundle.putString(Constants.EXPORT_TYPE, Constants.URL_EXPORT_TYPE);
+			bundle.putBoolean(Constants.IS_GOOGLE_EXPORT, true);
+			onShowAdditionalListener.showAdditional(AdditionalModuleType.EXPORT, bundle);
+			stateButton(exportGoogleDrive);
 		} else {
-			MetadataChangeSet changeSet = new MetadataChangeSet.Builder()
-					.setTitle("Bookmark Manager")
-					.build();
-			Drive.DriveApi.getRootFolder(getGoogleApiClient()).createFolder(getGoogleApiClient(), changeSet).setResultCallback(folderCreatedCallback);
-			Log.i("TAG", "CREATE");
-		}
+			onShowAdditionalListener.showAdditional(AdditionalModuleType.IMPORT_GOODLE, bundle);
+			stateButton(importGoogleDrive);
+		}
+	}
+
+	/**
+	 * Ends one Drive button press: dismisses the loading dialog and disconnects, so the next press
+	 * starts a fresh connect and lookup whatever happened on this one.
+	 */
+	private void finishDriveSession() {
+		onShowProgressDialogListener.dismissProgressDialog();
+		getGoogleApiClient().disconnect();
 	}
 
 	private void stateButton(ImportExportButtonEx buttonEx) {
@@ -491,88 +529,54 @@
 	}
 
 	/**
-	 * Picks the folder from the query result, opens the export or import module with its encoded
-	 * DriveId, then releases the buffer and disconnects.
+	 * Picks the folder from the query result and opens the export or import module with its
+	 * DriveId; when nothing usable matches, the folder is created on the same connection instead.
+	 * Every outcome except the creation ends the session here.
 	 */
 	ResultCallback<DriveApi.MetadataBufferResult> childrenRetrievedCallback = new ResultCallback<DriveApi.MetadataBufferResult>() {
 		@Override
 		public void onResult(DriveApi.MetadataBufferResult result) {
-			DriveId driveID = null;
 			if (!result.getStatus().isSuccess()) {
 				showMessage("Problem while retrieving files");
-			} else {
-				// An empty first result marks the folder missing and reconnects; the new
-				// onConnected then takes the create branch.
-				if (result.getMetadataBuffer().getCount() == 0 && !isFolderMissing) {
-
-						isFolderMissing = true;
-						onShowProgressDialogListener.dismissProgressDialog();
-						getGoogleApiClient().disconnect();
-						getGoogleApiClient().connect();
-						return;
-					} else {
-						MetadataBuffer metadataBuffer = result.getMetadataBuffer();
-						// When several folders match, the last non-trashed one in the buffer wins.
-						for (Metadata metadata : metadataBuffer) {
-							if (!metadata.isTrashed()) {
-								Log.i("TAG", metadata.getTitle());
-								Log.i("TAG", metadata.getDriveId().toString());
-								driveID = metadata.getDriveId();
-							Log.e("StringDriveId", metadata.getDriveId().encodeToString());
-						}
+				finishDriveSession();
+				return;
+			}
+			DriveId driveID = null;
+			MetadataBuffer metadataBuffer = result.getMetadataBuffer();
+			try {
+				// When several folders match, the last non-trashed one in the buffer wins.
+				for (Metadata metadata : metadataBuffer) {
+					if (!metadata.isTrashed()) {
+						Log.i("TAG", metadata.getTitle());
+						Log.i("TAG", metadata.getDriveId().toString());
+						driveID = metadata.getDriveId();
+						Log.e("StringDriveId", metadata.getDriveId().encodeToString());
 					}
 				}
-				// Export sends the URL export type with IS_GOOGLE_EXPORT set and the folder id;
-				// import sends only the folder id to the IMPORT_GOODLE module.
-				if (isGoogleExport) {
-					if (driveID != null) {
-						if (onShowAdditionalListener != null) {
-							Bundle bundle = new Bundle();
-							bundle.putString(Constants.EXPORT_TYPE, Constants.URL_EXPORT_TYPE);
-							bundle.putBoolean(Constants.IS_GOOGLE_EXPORT, true);
-							bundle.putString(Constants.STRING_DRIVE_ID, driveID.encodeToString());
-							onShowAdditionalListener.showAdditional(AdditionalModuleType.EXPORT, bundle);
-							stateButton(exportGoogleDrive);
-						}
-					} else {
-						Toast.makeText(getActivity(), R.string.goodle_not, Toast.LENGTH_LONG).show();
-					}
-				} else {
-					if (driveID != null) {
-						if (onShowAdditionalListener != null) {
-							Bundle bundle = new Bundle();
-							bundle.putString(Constants.STRING_DRIVE_ID, driveID.encodeToString());
-							onShowAdditionalListener.showAdditional(AdditionalModuleType.IMPORT_GOODLE, bundle);
-							stateButton(importGoogleDrive);
-						}
-					} else if (driveID == null) {
-						Toast.makeText(getActivity(), R.string.goodle_not, Toast.LENGTH_LONG).show();
-					}
-				}
-				// Disconnecting after each lookup means every Drive button press starts a fresh
-				// connect and lookup.
-				result.getMetadataBuffer().release();
-				onShowProgressDialogListener.dismissProgressDialog();
-				getGoogleApiClient().disconnect();
-			}
+			} finally {
+				metadataBuffer.release();
+			}
+			if (driveID == null) {
+				// The loading dialog stays up until folderCreatedCallback ends the session.
+				createFolder();
+				return;
+			}
+			openDriveModule(driveID);
+			finishDriveSession();
 		}
 	};
 
-	// The folder made on first use is looked up again, so the screen opens as when it was there.
+	// The folder made on first use is handed straight to the chosen module, so the screen opens as
+	// when it was there, without looking it up again.
 	ResultCallback<DriveFolder.DriveFolderResult> folderCreatedCallback = new ResultCallback<DriveFolder.DriveFolderResult>() {
 		@Override
 		public void onResult(DriveFolder.DriveFolderResult result) {
-			// Cleared before the status check, so after a failed creation the next connect queries
-			// again rather than creating.
-			isFolderMissing = false;
-			onShowProgressDialogListener.dismissProgressDialog();
 			if (result.getStatus().isSuccess()) {
-				// A successful creation runs the lookup again, this time as a query, which then
-				// opens the chosen module.
-				findOrCreateFolder();
+				openDriveModule(result.getDriveFolder().getDriveId());
 			} else {
 				showMessage("Problem while creating the folder");
 			}
+			finishDriveSession();
 		}
 	};
 }
